Search results highlight the query inconsistently. For Quran books the adapter capitalizes the first letter of the query and marks only that exact form. A search for "mercy" then marks "Mercy" at the start of a sentence but none of the ordinary lowercase "mercy" inside verses. Hadith results mark only exact-case matches. An empty query crashes the Quran branch. Every occurrence of the search text should be marked in red whatever its case, each keeping the casing it has in the text. An empty query should simply show the text unmarked.

The adapter builds an HTML string for each hit and marks the query in red by wrapping it in a font tag. In the hadith branch this is `hadeethText.replace(query, "<font color='#D50000'>" + query + "</font>")`, a literal and case-sensitive replacement, so only text that matches the typed query exactly is marked. The Quran branch first rewrites the field `query` itself. It takes `query.toUpperCase().charAt(0)`, glues it onto the rest of the string and stores the result back. Then it does the same literal replace on `resultText`.

The capitalization trick marks a word that starts a sentence or a proper noun, but it stops lowercase occurrences from matching at all. Take the query "mercy" and a verse text containing "My mercy encompasses all things". After the rewrite the query is "Mercy", the literal replace finds nothing, and the row shows no highlight even though the word is plainly there. If the user types "Mercy" and the verse has "mercy", the row is unmarked as well. The rewrite also mutates adapter state during binding, and an empty query makes `charAt(0)` throw an exception while the list is being drawn.

I want one rule for every book: mark every occurrence of the query regardless of case, and leave the matched characters in the casing the text already has. With that rule, "mercy" marks both "Mercy" and "mercy" in the same verse, and the user sees the verse as written.

The code already hints at two other ways to do this. I could extend the capitalization hack to run two replaces, one with the typed form and one with the capitalized form. That still misses "MERCY" and other mixed case, and it can double-wrap when both forms are equal, for example when the query is already capitalized. I could also lower-case both strings and search the lowered text for indices. That is fragile, because `toLowerCase` can change string length for some characters. The indices found in the lowered copy would then not line up with the original text, and the markup would land in the wrong place. `String.regionMatches(true, index, query, 0, length)` compares character by character with case folding. It never builds a different-length copy, so an index in the text stays an index in the text. A small private helper that scans with `regionMatches` and appends into a `StringBuilder` is short and needs no new imports.

The helper walks from index 0 up to `text.length() - length` inclusive. On a match it appends the text before the match, then the opening tag, the matched slice of the original text and the closing tag. It then jumps past the match, so matches never overlap. Otherwise it moves one character forward. At the end it appends the remaining tail. The marked slice comes from the text, not from the query, which is exactly what keeps the original casing. For a query longer than the text the loop never runs and the text comes back unchanged.

For the empty query the helper returns the text as it is. That removes the crash in the Quran branch. It also changes the hadith branch slightly: `String.replace` with an empty target inserts the replacement between every character, so today an empty query fills hadith rows with empty font tags. These tags are invisible, but they are pointless. Returning the text untouched is the behaviour the task asks for, and it is the same for both branches now.

I also pull the two tag strings into constants so the helper and any later caller share one definition of the highlight colour. The colour value `#D50000` stays exactly as it is, so the rows look the same wherever a match was found before.

The field comment on `query` currently says that binding rewrites it to the capitalized form. With the rewrite gone that is false. The comment should now say the query is kept as typed and matched without regard to case. The inline comments in both branches describe the old literal or capitalizing behaviour, so they need rewording too. The class comment at the top says the query is marked in red, and I make it say every match, whatever its case. The hadith branch still converts `\n` to `<br>` after highlighting, and that ordering does not change. The query is typed into a single search field and so probably never contains a newline, which means the conversion cannot split a marked match.

Callers construct the adapter with an activity, a result list, the search text and the scope name, and that signature does not change. Nothing outside the adapter read the rewritten `query`, since the field is private. The click handling in `openResult` does not touch the query, so opening a result works as before. The Arabic typeface branch is untouched.

For the same examples the new output is as follows. With the query "mercy" and the text "[7:156] My mercy encompasses all things", the new string is "[7:156] My <font color='#D50000'>mercy</font> encompasses all things". Today the same input gives the text with no markup. With the query "allah" and the text "[1:1] In the name of Allah", today the query becomes "Allah" and that word is marked. The new code marks "Allah" too, in its original capital form. So the case the old hack handled still works.

Tests should cover several cases. One is a lowercase query against lowercase and capitalized occurrences in the same string, with both marked. Another is an uppercase query against lowercase text. A third has two adjacent occurrences such as "aa" searched in "aaaa", giving exactly two non-overlapping wraps. The empty query must return the input unchanged without an exception. A query longer than the text must return the text. A match at the very start and one at the very end must keep the tail logic honest. For hadith rows it is worth checking that the `<br>` conversion still happens after marking, and that repeated binds of the same row give identical HTML, now that the query is no longer rewritten between binds.

Languages without case, such as the Tamil or Arabic text these books probably hold, are unaffected. `regionMatches` with `ignoreCase` reduces to exact comparison for characters that have no case, so those rows are marked exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows search hits as cards with the query marked in red, and opens the matching reader on tap.
+ * Shows search hits as cards with every match of the query marked in red, whatever its case, and
+ * opens the matching reader on tap.
  * Every decision compares bookName with string resources: the two hadith collections, English, a
  * Quran text that gets the Arabic font, and any other name, which is treated as a Quran
  * translation. onBindViewHolder builds an HTML string for each hit from the OptionalQuad parts and
@@ -35,9 +36,12 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
 
     private List<OptionalQuad> results;
-    /**
-     * For non-hadith books, onBindViewHolder rewrites query, so after the first bind it holds the
-     * capitalized form.
+    private static final String HIGHLIGHT_START = "<font color='#D50000'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /**
+     * The search text as typed. It is never rewritten; highlighting matches it without regard to
+     * case.
      */
     private String query;
     /**
@@ -54,6 +58,35 @@
         this.query = query;
         this.bookName = bookName;
 
+    }
+
+    /**
+     * Wraps every occurrence of query in text with the highlight markup, ignoring case. The marked
+     * characters keep the casing they have in text, so "mercy" marks both "Mercy" and "mercy".
+     * Matches do not overlap, and an empty query leaves text as it is.
+     */
+    private String highlight(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                builder.append(text, start, index)
+                        .append(HIGHLIGHT_START)
+                        .append(text, index, index + length)
+                        .append(HIGHLIGHT_END);
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
     }
 
 
@@ -139,10 +172,10 @@
                 hadeethText = hadeethName + System.getProperty("line.separator") + System.getProperty("line.separator") + result.getThird();
             }
 
-            // String.replace is literal and case-sensitive, so only exact matches of query are
-            // wrapped in red. Each \n is then turned into <br>, because Html.fromHtml treats raw
+            // Every match of query is wrapped in red whatever its case, and keeps the casing of
+            // the hadith text. Each \n is then turned into <br>, because Html.fromHtml treats raw
             // newlines as spaces.
-            htmlText = hadeethText.replace(query, "<font color='#D50000'>" + query + "</font>");
+            htmlText = highlight(hadeethText, query);
             htmlText = htmlText.replaceAll("\n", "<br>");
         } else {
 
@@ -150,13 +183,9 @@
             String sura = "[" + result.getFirst() + ":" + result.getSecond() + "]";
             String resultText = sura + " " + results.get(position).getThird();
 
-            // The query's first letter is uppercased and stored back, so "mercy" becomes "Mercy"
-            // and matches a capitalized word. An empty query makes charAt(0) throw. Repeating this
-            // on later binds leaves the query unchanged.
-            char capital = query.toUpperCase().charAt(0);
-            query = query.substring(1, query.length());
-            query = capital + query;
-            htmlText = resultText.replace(query, "<font color='#D50000'>" + query + "</font>");
+            // Matching ignores case, so "mercy" marks both "Mercy" at the start of a sentence and
+            // "mercy" inside one, each in its own casing. An empty query marks nothing.
+            htmlText = highlight(resultText, query);
 
             // Only this Quran book gets the Arabic font and 24sp text. All rows share bookName, so
             // recycled rows never need the change undone.
